The bill create tests cover a typed spending, a transfer and an income reached by flipping an edited bill, but none covers an income typed fresh on the keypad. A new income should add its cost to the preset account. Typing a cost on the keypad should also take one short call.

Today every keypad entry is written out tap by tap. The first test taps Cost, then 1, 2, +, 3, then Complete, with one assertion per tap. The transfer test repeats the same pattern for 2 and 0. The only income in the file comes from reopening a stored spending by its billId and tapping Income. That checks that an edit replaces the bill, but not that a new income adds a positive amount. The sign of a fresh income bill is therefore untested, even though the other test classes rely on balance reading income as positive cents, for example 1250 and 300000.

I want a small static helper next to newAccount and balance. It takes the phone and a string of keypad keys. It taps Cost, then each character as its own key, then Complete, and asserts that each tap lands. I am not rewriting the two existing tests to use it. That would only restate checks that already pass, and the task is about adding coverage. The helper is static and package-visible like balance, so sibling tests can use it later. No existing name changes, so the callers of newAccount and balance are unaffected.

The new test opens bill/billCreate with an accountId extra on a fresh account called Jar. That extra preselects the account, as it does in the reimbursement test. The test taps Income and types "45". It then expects the amount line to read [45] and the type line to read [✓ Income], matching how [✓ Spending] is shown. Finally it saves and expects to return to MainAct.

I keep the keys to whole digits and avoid a decimal point, because the file never taps one and its label is unknown. No category is tapped, because the preset-cost save in the edit test succeeds without one. Under the present code there is no case to compare against. With the new case, a 45 income on an empty account must read 4500, whereas a sign slip would give -4500. Because the account is new, any other balance would point at this save alone.

@@ -60,6 +60,15 @@
         TallyAccountDTO account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> AppSettings.accountService().getAccountById(accountId, c));
         return account.getBalance();
+    }
+
+    /** Opens the cost keypad, taps each character of keys as its own key, and completes it. */
+    static void typeCost(Phone phone, String keys) {
+        assertTrue(phone.tap("Cost"));
+        for (char key : keys.toCharArray()) {
+            assertTrue(phone.tap(String.valueOf(key)));
+        }
+        assertTrue(phone.tap("Complete"));
     }
 
     @Test
@@ -97,6 +106,21 @@
     }
 
     @Test
+    public void anIncomeTypedOnTheKeypadAddsItsCostToTheAccount() throws InterruptedException {
+        Phone phone = Phone.start();
+        String jar = newAccount("Jar");
+        Router.with(phone.top()).hostAndPath("bill/billCreate").putString("accountId", jar).forward();
+        phone.settle();
+        assertTrue(phone.tap("Income"));
+        typeCost(phone, "45");
+        assertTrue(phone.lines().toString(), phone.lines().containsAll(List.of("[45]", "[✓ Income]")));
+        assertTrue(phone.tap("Save"));
+        assertTrue(phone.top() instanceof MainAct);
+        // An income of 45 adds 4500 cents; a spending of the same cost would read -4500.
+        assertEquals(4500, balance(jar));
+    }
+
+    @Test
     public void saveIsRefusedWithNoCostAndATransferMovesItsCostFromOneAccountToTheOther() throws InterruptedException {
         Phone phone = Phone.start();
         String purse = newAccount("Purse");
